The recitation countdown is driven only by window focus. The activity's own lifecycle plays no part. If the activity is paused while its window keeps focus, the countdown keeps running. If focus comes back while the activity is paused or already finishing, the countdown is resumed. In both cases the word timer can advance while the user is not actually on the screen, or after they have chosen to leave. The countdown should run only while the screen is genuinely in the foreground, focused, still open, and not showing settings. In every other state it should stay paused.

Today onWindowFocusChanged is the only place that touches the countdown. When hasFocus is true and mReciteViewBase.layoutSetting is not open, it calls resumeCountDown. Otherwise it calls pauseCountDown. The onResume and onPause overrides only report to MobclickAgent and leave the countdown alone. So the timer's state is a pure function of the last focus event and the settings layout at that moment.

The weakness is that window focus and the resumed state are two separate signals on Android, and they do not always move together. An activity can be paused while its window still holds focus. An activity can also receive a focus-gained event while it is not resumed. This probably happens around the lock screen and with some overlays and split-screen arrangements. In those situations onPause arrives and nothing stops the countdown. A later onWindowFocusChanged(true) then restarts it even though the activity never came back through onResume.

Finishing is a second hole. The back key goes to mReciteViewBase.onBtnBack, which probably ends the activity in some branches. If a focus-gained event is delivered while the activity is closing, for example when a dialog is dismissed on the way out, the current condition still resumes the countdown for a screen that is going away.

Here are two concrete cases. First, the activity is resumed and focused with settings closed, so the timer runs. Then onPause arrives while the window keeps focus. The present code does nothing, and the countdown keeps ticking. The new code sets mResumed to false and calls pauseCountDown immediately. Second, the activity is paused, settings are closed, and onWindowFocusChanged(true) arrives. The present code evaluates hasFocus true and layoutSetting closed, so it calls resumeCountDown. The new code sees mResumed false, so the combined condition fails and it calls pauseCountDown instead.

I want the activity to remember both signals: a flag for being between onResume and onPause, and a flag for the last reported focus state. A single private method then decides from the combined state. It resumes only when the activity is resumed, has focus, is not finishing, and the settings layout is closed. In every other case it pauses. onWindowFocusChanged records hasFocus and calls this method. onPause clears the resumed flag and pauses directly, because leaving the foreground should always stop the timer. onResume sets the resumed flag and calls the method only if focus is already held.

I considered making onResume always call the shared method. At the first onResume the window normally has no focus yet, so that would add a pauseCountDown call before the first resume. The present code never does that, and I do not want to change the startup sequence. Guarding onResume with the focus flag keeps the common path the same. Focus arrives after onResume, onWindowFocusChanged finds both flags true, and resumeCountDown runs just as it does today. The check only adds a resume in the unusual case where focus arrived first.

I also considered tracking whether the countdown is currently running, so that pause and resume are only called on transitions. I am not doing that. The view probably pauses and resumes itself when the settings layout opens and closes, so a cached flag in the activity could drift from the real timer and swallow a needed call. The present code already calls pauseCountDown in states where the timer is probably stopped, such as focus coming back while settings are open. So repeated pauses are evidently tolerated, and the extra pause from onPause fits that pattern.

The recreation path needs a check. When savedInstanceState is not null, onCreate calls finish and returns without building mReciteViewBase. Finishing inside onCreate skips onResume and onPause, so the new code in those callbacks never sees a null view. The focus handler behaves exactly as before on that path. The back-key routing, Punch handling and result forwarding are outside this problem and stay as they are. The header comment says the activity uses window focus changes to pause or resume the countdown, and the comment inside onWindowFocusChanged describes the old rule. Both become false, so I rewrite them to describe the combined condition.

A test should pin down the lifecycle orderings. The normal order of onResume then focus gained should call resumeCountDown once, as it does now. onPause with focus still held should call pauseCountDown. Focus gained after onPause, with settings closed, should not resume. onResume arriving while focus is already held should resume. Focus regained after finish has been requested should pause rather than resume. With the settings layout open, every path should end in pauseCountDown.

Callers are unaffected. ReciteViewBase and ReciteViewNormal only check whether their activity is a ReciteActivity. The new fields and the method are private, and no existing signature changes. What the view sees is the timing of its pause and resume calls: they now follow both the activity lifecycle and window focus.

@@ -1,9 +1,10 @@
 /*
  * Hosts a recitation screen whose behavior lives in a ReciteViewBase chosen from the "type" intent
  * extra: "normal" selects ReciteViewNormal, and any other value selects ReciteViewUnknow. The
- * activity uses window focus changes to pause or resume the view's countdown and routes the back
- * key to the view. It also shows a Punch prompt on request, and that prompt later receives bind
- * callbacks.
+ * activity pauses the view's countdown whenever it is paused, loses window focus or is finishing,
+ * resumes it only while it is both resumed and focused with the settings layout closed, and routes
+ * the back key to the view. It also shows a Punch prompt on request, and that prompt later receives
+ * bind callbacks.
  */
 package com.brabevel.recite;
 
@@ -27,6 +28,11 @@
  */
 public class ReciteActivity extends Activity implements IPunch {
 	ReciteViewBase mReciteViewBase;
+
+	// Whether the activity is between onResume and onPause, and whether its window currently has
+	// focus. These are separate signals; the countdown may run only while both are true.
+	private boolean mResumed;
+	private boolean mHasFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,21 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed = true;
+		// Focus normally arrives after onResume; only if it is already held can the countdown go
+		// on from here.
+		if (mHasFocus) {
+			updateCountDown();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the foreground always stops the countdown, even if the window keeps its focus.
+		mResumed = false;
+		mReciteViewBase.pauseCountDown();
 	}
 
 	@Override
@@ -71,14 +86,22 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The countdown resumes only when focus returns and the settings layout is closed; losing
-		// focus or having settings open pauses it.
-		if (hasFocus && !mReciteViewBase.layoutSetting.isOpen()) {
+		mHasFocus = hasFocus;
+		updateCountDown();
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * The countdown resumes only when the activity is resumed, its window has focus, it is not
+	 * finishing and the settings layout is closed; in every other state it is paused.
+	 */
+	private void updateCountDown() {
+		if (mResumed && mHasFocus && !isFinishing()
+				&& !mReciteViewBase.layoutSetting.isOpen()) {
 			mReciteViewBase.resumeCountDown();
 		} else {
 			mReciteViewBase.pauseCountDown();
 		}
-		super.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
